ExtensionType cannot say whether its Critical flag was ever given. The flag is a primitive boolean, and isSetCritical always answers true. An extension read from XML without a Critical attribute therefore looks exactly like one that explicitly says Critical="false". For extensions, "not critical" and "criticality unknown" mean different things to a consumer.

ExtensionType should track whether a critical value was supplied, by either constructor, setCritical or a Critical attribute during unmarshalling. isSetCritical should report that, and it should be possible to clear the value again. The XML written for an extension must not change.

Today the class binds the XML attribute straight onto `protected boolean critical` through `@XmlAttribute(name = "Critical", required = true)`, with field access for the whole class. When the attribute is absent the unmarshaller never touches the field, so it stays at the primitive default of false. `isSetCritical` returns a hard-coded true. The comments on the field and on that method already say the absent case cannot be told apart from an explicit false. That is the gap: the accessor exists to answer "was this set?", and it can never answer no.

The obvious fix is to turn the field into a `Boolean` so null means unset. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID` of -1, and the field comment warns that earlier serialized instances must still deserialize. Changing a field's declared type from boolean to Boolean makes old streams incompatible. It would also force `isCritical` to deal with null, and callers rely on it returning a plain boolean. So `critical` stays a boolean and I keep the "set" state in a separate field.

I name that field `criticalMissing` and make it true when no value has been given, rather than using a "set" flag. Java deserialization of a Serializable class does not run its constructor. A stream written before the field existed therefore leaves the new field at its default of false. With the "missing" naming, such an old instance reads back as set, which matches what `isSetCritical` told its owner before. A "criticalSet" field would make every old instance suddenly report unset.

The harder part is getting the unmarshaller to record that the attribute was present. Under `XmlAccessType.FIELD` the unmarshaller writes the field reflectively, so nothing can observe the assignment. An `afterUnmarshal` callback does not help either, because by then a false from the document and a false from "never assigned" look the same. So I take the XML binding off the field with `@XmlTransient` and put it on an explicitly annotated getter and setter pair. Field access still binds annotated properties. The property setter is the one place that sees the attribute arrive, and it clears `criticalMissing` there.

The property is typed `Boolean`. The getter returns `Boolean.valueOf(critical)`, never null. This keeps marshalling exactly as it is now: the attribute is declared required, and today every instance writes Critical="true" or Critical="false", including one that was never given a value. If the getter returned null for unset instances, those documents would drop a required attribute and stop validating. The getter and setter are private because they exist only for the binding, and the public surface is `isCritical`, `setCritical`, `isSetCritical` and the new `unsetCritical`. The new field also needs `@XmlTransient`. Otherwise field access would bind it as a child element and change the document shape, so `XmlTransient` has to be imported.

Two constructors decide the initial state. The no-argument one is what `ObjectFactory` and the unmarshaller use, so it must start with `criticalMissing = true`. Otherwise every unmarshalled extension without the attribute would again look set. The constructor taking the extension list and a `critical` argument already receives an explicit value. The new field keeps its default of false there, so that instance reports set, which is correct. `setCritical` clears the missing flag alongside the assignment.

For completeness I add `unsetCritical`, which puts the flag back to false and marks it missing. Without it a caller who copies or edits extensions has no way to return to the unknown state once `setCritical` has run. After unsetting, `isCritical` reads false, the same as a fresh instance. Marshalling still writes Critical="false" for it, as it would today for a fresh instance.

The property setter also handles null, even though the unmarshaller should not pass one for an absent attribute. A null leaves the value unset, with `critical` false and `criticalMissing` true. So a caller invoking it reflectively cannot leave the two fields inconsistent.

Two examples with the present lines and with the new ones. First, unmarshalling an extension element carrying Critical="false". Today `isCritical` gives false and `isSetCritical` gives true. Afterwards the no-argument constructor marks it missing, the property setter receives Boolean.FALSE and clears the mark, so both answers stay false and true. Second, the same element with no Critical attribute at all. Today it also gives false and true, indistinguishable from the first. Afterwards the setter is never called, so `isCritical` gives false and `isSetCritical` gives false. Marshalling either instance back out writes Critical="false", as it does now.

What callers notice: a freshly constructed `new ExtensionType()` now reports `isSetCritical` false until `setCritical` is called, where it used to report true. That is the behaviour asked for. `ExtensionsListType` only holds instances, and `ObjectFactory` only calls the no-argument constructor, so both still compile and get the same objects. `isCritical`, `setCritical` and the two constructor signatures are unchanged. The comments on the field and on `isSetCritical` currently say the absent case cannot be detected, so both have to be rewritten.

A test should unmarshal the two documents above and assert `isSetCritical` is true and false respectively, with `isCritical` false in both. It should check that Critical="true" gives true and true. It should marshal a default-constructed instance and confirm Critical="false" is still emitted and that no element appears for the new field. It should round-trip `setCritical(false)` followed by `unsetCritical`. Finally it should serialize and deserialize an instance built with the value constructor and confirm it still reports set.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,17 +41,28 @@
 	private static final long serialVersionUID = -1L;
  
 	/**
-	 * This is a primitive field, so it is false until set. A missing Critical attribute cannot be
-	 * told apart from an explicit false.
+	 * The critical flag. It is false until set; whether it was set at all is tracked separately in
+	 * criticalMissing, so a missing Critical attribute can be told apart from an explicit false.
+	 * The XML attribute is bound through getCriticalAttribute and setCriticalAttribute.
 	 */
-	@XmlAttribute(name = "Critical", required = true)
+	@XmlTransient
     protected boolean critical;
+
+	/**
+	 * True while no critical value has been given, either by the constructor with values, by
+	 * setCritical or by a Critical attribute during unmarshalling. It is stored as "missing" rather
+	 * than "set" so that instances serialized before this field existed read back as set.
+	 */
+	@XmlTransient
+    protected boolean criticalMissing;
 
     /**
      * Constructs an instance.
      */
     public ExtensionType() {
-        // default implementation ignored
+        // No critical value has been given yet; unmarshalling clears this when the attribute is
+        // present.
+        this.criticalMissing = true;
     }
 
     /**
@@ -82,17 +94,52 @@
      */
     public void setCritical(final boolean value) {
         this.critical = value;
+        this.criticalMissing = false;
     }
 
     /**
      * Checks whether critical is set.
      * 
-     * @return always true, as the primitive attribute always holds a value
+     * @return true if a critical value was given through the constructor with values,
+     *     setCritical or a Critical attribute when unmarshalling; false otherwise
      */
     public boolean isSetCritical() {
-    	// Always true because a boolean field has no unset state. It cannot reveal whether the
-    	// attribute was present.
-    	return true;
+    	return !criticalMissing;
+    }
+
+    /**
+     * Clears the critical property, so that isSetCritical reports false again. The flag reads as
+     * false afterwards.
+     */
+    public void unsetCritical() {
+        this.critical = false;
+        this.criticalMissing = true;
+    }
+
+    /**
+     * Gets the value written to the Critical attribute when marshalling. The attribute is
+     * required, so the current flag is always written, even when no value was set.
+     * 
+     * @return the critical flag, never null
+     */
+    @XmlAttribute(name = "Critical", required = true)
+    private Boolean getCriticalAttribute() {
+        return Boolean.valueOf(critical);
+    }
+
+    /**
+     * Receives the Critical attribute when unmarshalling and records that it was present.
+     * 
+     * @param value the attribute value, or null to leave critical unset
+     */
+    private void setCriticalAttribute(final Boolean value) {
+        if (value == null) {
+            this.critical = false;
+            this.criticalMissing = true;
+        } else {
+            this.critical = value.booleanValue();
+            this.criticalMissing = false;
+        }
     }
 
 }
